The answer screen decodes every question, option and solution image at full resolution in ARGB_8888. A question can carry up to seven images, and scanned images from the server are often several times wider than the screen, so a heavy question can exhaust memory. The option e image is also decoded twice, and the solution sizing computes values it never uses. Images should be decoded no larger than the screen width needs. The on-screen heights must stay exactly as today, and the repeated decode-and-size blocks should be consolidated so that every image follows the same rule.

Today setQuestion creates one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and shares it across every decode. For each image field other than the hint's that is not the literal "null" it does four things. It splits the stored value on "/" and keeps the last segment. It calls BitmapFactory.decodeFile on photoPath plus that name. If the result is not null, it puts the bitmap into the matching ImageView. The question and solution images also resize their view to Constants.Width * outHeight / outWidth, reading the size that the full decode wrote into the shared options.

No sampling is requested anywhere, so every bitmap lives in memory at its stored pixel size. Take a 3000-wide by 2000-high scan. At four bytes per pixel it occupies 24,000,000 bytes, yet it is shown in a view no wider than the screen. A question with large images in the question, several options and the solution holds several such bitmaps at once. That is the real cause of the memory pressure, and it comes from this fragment's own job of showing downloaded images.

The duplication makes this worse. The option e image is decoded inside the block that decides whether the option e row is visible. It is then decoded again later with the same path, which produces an identical bitmap. The solution branch computes pixels and pixels2 through TypedValue.applyDimension and uses neither; the layout height it applies is the raw heightNew. The same split, decode and null-check sequence is written out eight times. Adding sampling to each copy separately would multiply that duplication.

I want one place that turns an image value into a bitmap, sampled down relative to Constants.Width, and one place that shows it in a view, optionally resizing the view to the screen width. The loader keeps today's naming rule: the last path segment of the stored value, appended to photoPath. It first decodes with inJustDecodeBounds to learn the full-size width and height without allocating pixels. If that fails, outWidth and outHeight are not positive and it returns null, which is the same outcome as a missing file today. Otherwise it picks a power-of-two inSampleSize and decodes for real into a separate Options object.

The sample size rule doubles the sample while the width at the next doubling would still be at least Constants.Width. The decoded width therefore never falls below the screen width, and the image is never upscaled more than it is today. With Constants.Width 1080 and a 3000-wide image, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2, and the decoded bitmap is 1500 by 1000, or 6,000,000 bytes instead of 24,000,000. A 600-wide image gives 600 / 2 = 300, below 1080, so the sample stays 1 and the decode is exactly what it is now. If Constants.Width were not positive the loop condition would never fail, so the rule only runs when it is positive and otherwise keeps a sample of 1.

The view height must not move. Under the present lines it comes from the decoded size, which equals the file's pixel size because nothing is sampled. A sampled decode reports a smaller and possibly rounded outWidth and outHeight, and using those would make the ratio drift by a pixel. So I compute heightNew from the bounds pass, which holds the full-size dimensions. That is the same arithmetic on the same numbers as now. For the 3000 by 2000 scan it is 1080 * 2000 / 3000 = 720 before and after. For a 600 by 400 image it is 1080 * 400 / 600 = 720 as well. The integer division still truncates, and the multiplication still happens before the division. The worked example that sits in the question block today moves into the helper.

I considered keeping the blocks and only adding inSampleSize to the shared options. That fails for two reasons. The sample size depends on each image's width, which is unknown until its bounds are read. And the sizing code would then read scaled dimensions out of the shared object. A per-image pair of Options objects avoids both problems and removes the shared state whose comment explains the read-right-after-decode dependency. I also considered BitmapFactory.Options.inScaled and density tricks, but they tie the result to resource density rather than to Constants.Width, which is the width the layout already uses.

The call sites keep their existing guards. The literal "null" check on each image field stays in setQuestion, so a missing image still leaves its ImageView untouched, hidden by the reset at the top of setQuestion except for iv_solution, which that reset does not cover. Inside the guard, the helper sets the view VISIBLE before trying to load. So when the file is absent the view is still shown without a new bitmap or height, exactly as now. The option e image is now loaded only where its row is made visible. The later duplicate block goes away, and the comment that described the redundant decode goes with it.

The solution branch keeps its visibility behaviour. It calls the same helper with resizing on, so the applied height is Constants.Width * height / width from the full-size bounds, just as today. The two unused applyDimension results disappear. With them goes the only use of TypedValue, so its import goes too. getResources is no longer called from that branch, which also means the branch no longer depends on the fragment's resources while it sizes the image.

The bitmap field is still assigned on every load. Its comment about holding only the last decoded image stays true. The per-image locals such as imgOptiona and size move into the loader as a single split. A value with no slash is still used whole, and a trailing slash still drops the empty last piece because String.split discards trailing empty strings, so the file name resolved for any stored value is unchanged.

Some behaviour stays exactly as it is. The text views, the option e row visibility decision, the hint block that is always hidden, the solution length rule and the green tint from checkAnswer_ifno are not touched. getQuestion still builds one Question_getset_new and calls setQuestion. The fragment is still constructed with no arguments from the tab array in See_Response_Question, and nothing it relies on changes. The field names and public methods stay as they are.

Two edge cases need care. A file can pass the bounds decode but fail the full decode, for example when it is truncated. The loader then returns null, and the view is left visible without a bitmap, which matches today's handling of a failed decode. A zero outWidth from the bounds pass returns null before any division, so the height arithmetic can never divide by zero. Today that division only runs after a successful full decode, which already guarantees a positive width.

A test should pin the sample rule with Constants.Width at 1080. Widths 600 and 1080 give 1, since 1080 / 2 = 540 is below 1080. Width 2160 gives 2, since 2160 / 2 = 1080 meets the bound and 2160 / 4 = 540 does not. Width 3000 gives 2, and 4320 gives 4. A second check should show that the question and solution heights for a 3000 by 2000 file stay at 720. A third should show that an image name pointing at a missing file leaves the view visible with no bitmap and its old layout height. A last one should show that option e's file is decoded once per setQuestion call.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,17 +216,70 @@
 
     }
 
+    /**
+     * Decodes the image named by the last path segment of imagePath from photoPath, e.g.
+     * "a/b/12.png" becomes photoPath + "12.png"; a value with no slash is used whole. The image is
+     * sampled down by a power of two while its width stays at least Constants.Width. The full-size
+     * width and height are left in bounds. Returns null if the file is absent or cannot be decoded.
+     */
+    private Bitmap loadImage(String imagePath, BitmapFactory.Options bounds) {
+        String[] parts = imagePath.split("/");
+        String file = photoPath + parts[parts.length - 1];
+
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        bounds.inJustDecodeBounds = false;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        decode.inSampleSize = sampleSizeFor(bounds.outWidth);
+        return BitmapFactory.decodeFile(file, decode);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above Constants.Width; 1 when the
+     * image is already narrow or the screen width is unknown.
+     */
+    private int sampleSizeFor(int imageWidth) {
+        int sample = 1;
+        if (Constants.Width > 0) {
+            while (imageWidth / (sample * 2) >= Constants.Width) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Shows imageView and loads the image into it. When fitToWidth is set, the view height becomes
+     * Constants.Width times the full-size height divided by the full-size width; with
+     * Constants.Width 1080 and a 600-wide by 400-high image, 1080 * 400 / 600 gives 720. If the
+     * image cannot be loaded, the view stays visible without a new bitmap or height.
+     */
+    private void showImage(ImageView imageView, String imagePath, boolean fitToWidth) {
+        imageView.setVisibility(View.VISIBLE);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bitmap = loadImage(imagePath, bounds);
+        if (bitmap != null) {
+            if (fitToWidth) {
+                int heightNew = Constants.Width * bounds.outHeight / bounds.outWidth;
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.height = heightNew;
+                imageView.setLayoutParams(params);
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 
     /**
      * Resets every per-question view first, so leftover images, tints and ticks from an earlier
      * call never carry over, then fills the views from data at count.
      */
     public void setQuestion() {
-
-        // Shared by every decode below; decodeFile writes the decoded image's size into outWidth
-        // and outHeight, and the sizing code reads them right after its own decode.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         iv_hint.setVisibility(View.GONE);
         iv_optiona.setVisibility(View.GONE);
@@ -256,15 +308,7 @@
         } else {
             lay_optione.setVisibility(View.VISIBLE);
             if (!data.get(count).getOptione_img().equalsIgnoreCase("null")) {
-                iv_optione.setVisibility(View.VISIBLE);
-                // Only the last path segment is kept and looked up in the local folder, e.g.
-                // "a/b/12.png" becomes photoPath + "12.png"; a value with no slash is used whole.
-                String[] imgOptione = data.get(count).getOptione_img().split("/");
-                int size = imgOptione.length;
-                bitmap = BitmapFactory.decodeFile(photoPath + imgOptione[size - 1], options);
-                if (bitmap != null) {
-                    iv_optione.setImageBitmap(bitmap);
-                }
+                showImage(iv_optione, data.get(count).getOptione_img(), false);
             }
         }
 
@@ -287,107 +331,32 @@
             }
         }
 
-        // Same image handling as the options, but the view height is recomputed; if decodeFile
-        // returns null (file absent), the view is shown without a new bitmap or height.
+        // The question image view is resized to the screen width keeping the image ratio; if the
+        // file is absent, the view is shown without a new bitmap or height.
         if (!data.get(count).getQuestion_img().equalsIgnoreCase("null")) {
-            iv_question.setVisibility(View.VISIBLE);
-            String[] imgQuestion = data.get(count).getQuestion_img().split("/");
-            int size = imgQuestion.length;
-            bitmap = BitmapFactory.decodeFile(photoPath + imgQuestion[size - 1], options);
-            if (bitmap != null) {
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                // scale the view height to the screen width, keeping the image ratio
-                int heightNew = Constants.Width * imageHeight / imageWidth;
-                // With Constants.Width 1080 and a 600-wide by 400-high image, 1080 * 400 / 600
-                // gives 720. Multiplying before dividing keeps precision, and the integer division
-                // truncates.
-                ViewGroup.LayoutParams params = iv_question.getLayoutParams();
-                params.height = heightNew;
-                iv_question.setLayoutParams(params);
-                iv_question.setImageBitmap(bitmap);
-            }
+            showImage(iv_question, data.get(count).getQuestion_img(), true);
         }
         // Options a to d show their image views only when an image name is present; the text views
-        // are filled regardless.
+        // are filled regardless. Option e's image is loaded once, together with its row above.
         if (!data.get(count).getOptiona_img().equalsIgnoreCase("null")) {
-            iv_optiona.setVisibility(View.VISIBLE);
-            String[] imgOptiona = data.get(count).getOptiona_img().split("/");
-            int size = imgOptiona.length;
-            bitmap = BitmapFactory.decodeFile(photoPath + imgOptiona[size - 1], options);
-            if (bitmap != null) {
-                iv_optiona.setImageBitmap(bitmap);
-            }
+            showImage(iv_optiona, data.get(count).getOptiona_img(), false);
         }
 
         if (!data.get(count).getOptionb_img().equalsIgnoreCase("null")) {
-            iv_optionb.setVisibility(View.VISIBLE);
-            String[] imgOptionb = data.get(count).getOptionb_img().split("/");
-            int size = imgOptionb.length;
-            bitmap = BitmapFactory.decodeFile(photoPath + imgOptionb[size - 1], options);
-            if (bitmap != null) {
-                iv_optionb.setImageBitmap(bitmap);
-            }
+            showImage(iv_optionb, data.get(count).getOptionb_img(), false);
         }
 
         if (!data.get(count).getOptionc_img().equalsIgnoreCase("null")) {
-            iv_optionc.setVisibility(View.VISIBLE);
-            String[] imgOptionc = data.get(count).getOptionc_img().split("/");
-            int size = imgOptionc.length;
-            bitmap = BitmapFactory.decodeFile(photoPath + imgOptionc[size - 1], options);
-            if (bitmap != null) {
-                iv_optionc.setImageBitmap(bitmap);
-            }
+            showImage(iv_optionc, data.get(count).getOptionc_img(), false);
         }
 
         if (!data.get(count).getOptiond_img().equalsIgnoreCase("null")) {
-            iv_optiond.setVisibility(View.VISIBLE);
-            String[] imgOptiond = data.get(count).getOptiond_img().split("/");
-            int size = imgOptiond.length;
-            bitmap = BitmapFactory.decodeFile(photoPath + imgOptiond[size - 1], options);
-            if (bitmap != null) {
-                iv_optiond.setImageBitmap(bitmap);
-            }
-        }
-
-        // The option e image is decoded again here with the same path, so the bitmap set above is
-        // replaced by an identical one.
-        if (!data.get(count).getOptione_img().equalsIgnoreCase("null")) {
-            iv_optione.setVisibility(View.VISIBLE);
-            String[] imgOptione = data.get(count).getOptione_img().split("/");
-            int size = imgOptione.length;
-            bitmap = BitmapFactory.decodeFile(photoPath + imgOptione[size - 1], options);
-            if (bitmap != null) {
-                iv_optione.setImageBitmap(bitmap);
-            }
-        }
-
+            showImage(iv_optiond, data.get(count).getOptiond_img(), false);
+        }
 
         // Same sizing rule as the question image: the screen width, keeping the image ratio.
         if (!data.get(count).getSolution_img().equalsIgnoreCase("null")) {
-            iv_solution.setVisibility(View.VISIBLE);
-            String[] imgSolution = data.get(count).getSolution_img().split("/");
-            int size = imgSolution.length;
-            bitmap = BitmapFactory.decodeFile(photoPath + imgSolution[size - 1], options);
-            if (bitmap != null) {
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-
-                // Same arithmetic as the question image: Constants.Width times the decoded height,
-                // divided by the decoded width.
-                int heightNew = Constants.Width * imageHeight / imageWidth;
-                ViewGroup.LayoutParams params = iv_solution.getLayoutParams();
-
-                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightNew, getResources().getDisplayMetrics());
-                float pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageWidth, getResources().getDisplayMetrics());
-
-                // The computed value is applied directly as the layout height in pixels.
-                params.height = heightNew;
-                iv_solution.setLayoutParams(params);
-
-                iv_solution.setImageBitmap(bitmap);
-            }
-
+            showImage(iv_solution, data.get(count).getSolution_img(), true);
         }
         // Server texts may contain HTML markup, which Html.fromHtml turns into styled text; option
         // e's text is set even when its row was hidden above.
